Callers that pass a server result code to this class get back only display text. They cannot tell a lost session from a busy server or a group rule without comparing raw numbers themselves, and every unlisted code collapses into the same "code invalid" literal.

Let callers ask which area a code belongs to: success, session, other request problem, friendship, server, network, group, login, user or device data, complaint, or unknown. This should work without a Context, and a number not yet listed should still be recognised when it falls inside a known six-digit band. Existing descriptions must stay as they are.

The class turns a numeric result into text and stops there. describeCode switches on the constants and hands back a localized string, or the literal "code invalid" when nothing matches. That is enough for a toast, but a screen often has to do something as well: go to the login page, offer a retry, or refresh a group. A translated string is no basis for that decision, because it changes with the locale and its wording can be revised at any time.

The knowledge needed is already in this file, but only as prose. The header describes bands, and the comment on the small codes warns that 500 to 502, 301 and 401 share the int space with the six-digit ones. A caller that wants to act on a code has to rebuild that grouping from individual constants, and probably each caller would draw the lines slightly differently. I want the grouping stated once, beside the numbers it describes.

The default branch makes the gap sharper. If the server starts sending a group code that has no constant, say 100050, describeCode gives "code invalid", and it gives exactly the same for 42. The first number clearly sits in group territory and the second means nothing at all, yet the caller sees identical results. The numbering scheme carries information that is thrown away.

So I add a nested enum, Category, and a static method, categoryOf, that maps any int to one of its values. An enum suits this better than another set of int constants: the result cannot be confused with a result code, and a caller can switch on it. The method is static because it reads no resources. Code that only needs to route a failure should not have to supply a Context, and it should not be the one whose Context the shared instance ends up holding.

The lookup has two steps. The first switch names the codes that need individual treatment: success, the small codes, the session codes and the two friend-status codes. Whatever is left goes to a second switch on the start of the band, computed as code - code % BAND_SIZE. I considered listing every constant under its category, in the manner of describeCode. That would double the upkeep for each new code, and it would still lose unlisted numbers, which is half of the problem.

The arithmetic depends on each band starting at a multiple of BAND_SIZE, which is 10000. The starts are 100000, 110000, 120000, 130000 and 400000, so that holds, and the comment on the constant says so for whoever adds the next band. Ten thousand is also the widest width that keeps the group and login bands apart, since their starts are exactly that far from each other.

Take 100099, the CODE_CREATE_TEAM_INTERCEPT value. Its comment says it sits outside the contiguous group range, though describeCode maps it like any other code. Today the only answer available for it is its text. With categoryOf, the first switch does not match, the remainder is 99, the band start comes out as 100000 and the result is GROUP. I extend that comment, because "outside the contiguous range" could otherwise be read as outside the band.

Take 100050 as a number with no constant. describeCode keeps returning "code invalid", while categoryOf returns GROUP. For 42 the remainder is 42, the band start is 0, no label matches and the answer is UNKNOWN. A caller can therefore tell a newer group code from nonsense, which the text alone does not allow.

Negative input needs a moment's thought, because Java's remainder takes the sign of the dividend. For -100050 the remainder is -50 and the band start is -100000, which matches no label, so it ends as UNKNOWN. For -42 the band start is 0, again UNKNOWN. Zero itself never reaches the second step, since CODE_SUCCESS is caught by the first switch. No separate sign check is needed.

The general band cannot be a single category. A session problem and a friendship change both live there, and they call for very different reactions. CODE_INVALID_TOKEN, CODE_FAIL_TO_ACQUIRE_TOKEN and CODE_USER_NOT_LOGGED_IN become SESSION, and the two friend codes become FRIENDSHIP. Everything else from 400000 to 409999 falls through to REQUEST, including numbers nobody has defined yet. REQUEST is the cautious fallback, because it does not invite a caller to log the user out.

Two of the small codes are a judgement call. CODE_ILLEGAL_ATTEMPT sits at 501, right next to the server codes, but its name speaks of what was asked rather than of the server's health, so I place it in REQUEST. CODE_UNABLE_TO_VERIFY is 401, which in plain HTTP would suggest authentication. Its name does not say that the session is gone, and treating it as SESSION could push someone to a login page for no reason. I put it in REQUEST too; whether the server uses it for expired sessions still has to be checked.

I deliberately keep the category about the area and not about severity. GROUP does not claim that something failed, and FRIENDSHIP covers both becoming friends and no longer being friends. The existing comment on CODE_SUCCESS already says that the other constants name a failure or a status, so a blanket "is this an error" answer would need a decision for each code that the numbers do not settle. The enum comment says this outright, so that nobody reads a category as a verdict.

describeCode itself is left alone, including its fixed English literal. Some code may show or compare that literal, and a better text for unlisted codes would need new string resources, which is a separate matter. I only add a remark at the default branch pointing out that such a code can still be placed in an area. Since categoryOf is a new name and the band constants are private, existing callers should compile and behave as before.

A test should pin the edges of the bands, because that is where a mistake would hide: 99999 is UNKNOWN, 100000 and 109999 are GROUP, 110000 is LOGIN, 139999 is COMPLAINT and 140000 is UNKNOWN again. It should also check each code named in the first switch, above all the session and friend codes that must win over their band, along with 503, which has no constant among the small codes and should come out as UNKNOWN. None of this needs an Android Context, so it can run as a plain unit test.

@@ -4,7 +4,8 @@
  * 400000, group operations near 100000, login codes near 110000, and user/device and complaint
  * codes at 120000 and 130000. Callers share one instance through getInstance, which holds the
  * Context used for every resource lookup. describeCode switches on the constants and returns the
- * matching localized string, or a fixed literal when the code is not listed.
+ * matching localized string, or a fixed literal when the code is not listed. categoryOf tells which
+ * area a code belongs to, so that callers can react to it without looking at the text.
  */
 package com.velsanor.talk.utils;
 
@@ -19,6 +20,18 @@
      * and describeCode maps each one to its own string resource.
      */
     public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Every six-digit band spans BAND_SIZE values from its start, so the group band covers 100000
+     * to 109999. categoryOf rounds a code down to a multiple of BAND_SIZE to find its band, which
+     * means that each start below must itself be such a multiple.
+     */
+    private static final int BAND_SIZE = 10000;
+    private static final int BAND_GROUP = 100000;
+    private static final int BAND_LOGIN = 110000;
+    private static final int BAND_USER_DATA = 120000;
+    private static final int BAND_COMPLAINT = 130000;
+    private static final int BAND_GENERAL = 400000;
 
     /**
      * General request and session codes occupy 400001 to 400007. Each value here must stay
@@ -34,7 +47,8 @@
     public static final int CODE_INVALID_TOKEN = 400001;
     /**
      * These small codes (500 to 502, 301, 401) share the same int space as the six-digit bands. A
-     * new code must be checked against all of them, not only against its own band.
+     * new code must be checked against all of them, not only against its own band. No band covers
+     * these codes, so categoryOf has to name each one in its first switch.
      */
     public static final int CODE_SERVER_ERROR = 500;
     public static final int CODE_ILLEGAL_ATTEMPT = 501;
@@ -73,7 +87,8 @@
 
     /**
      * Sits outside the contiguous group range, yet describeCode still maps it to
-     * create_team_intercept like any other code.
+     * create_team_intercept like any other code. It still lies inside the group band, so
+     * categoryOf reports it as GROUP.
      */
     public static final int CODE_CREATE_TEAM_INTERCEPT = 100099;
 
@@ -115,6 +130,57 @@
     public static final int CODE_NO_COMPLAINT_TYPE = 130001;
 
     /**
+     * The area a result code belongs to, as reported by categoryOf. A category says what the code
+     * is about, not how bad it is: several areas hold plain status codes next to failures.
+     */
+    public enum Category {
+        /**
+         * The request succeeded.
+         */
+        SUCCESS,
+        /**
+         * The token is missing or invalid, or the user is not logged in.
+         */
+        SESSION,
+        /**
+         * The request itself was not accepted. Also the fallback for the general band.
+         */
+        REQUEST,
+        /**
+         * The friend status between two users has changed.
+         */
+        FRIENDSHIP,
+        /**
+         * The server failed or is too busy to answer.
+         */
+        SERVER,
+        /**
+         * The network failed.
+         */
+        NETWORK,
+        /**
+         * Group chats: membership, invitations, approvals and group settings.
+         */
+        GROUP,
+        /**
+         * Login, registration and the values typed in for them.
+         */
+        LOGIN,
+        /**
+         * Missing user or device data.
+         */
+        USER_DATA,
+        /**
+         * An incomplete complaint.
+         */
+        COMPLAINT,
+        /**
+         * The code is neither listed nor inside a known band.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Created lazily by getInstance and then kept for the life of the process. Whatever Context
      * the first caller passes is the one all later lookups use.
      */
@@ -151,6 +217,51 @@
     }
 
     /**
+     * Tells which area a code belongs to. Needs no Context, because no text is looked up. Codes
+     * that differ from the rest of their band, and the small codes that have no band, are named
+     * one by one. All others are placed by their band, so a number the server adds later is still
+     * recognised: categoryOf(100050) is GROUP, while categoryOf(42) is UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return Category.SUCCESS;
+            case CODE_INVALID_TOKEN:
+            case CODE_FAIL_TO_ACQUIRE_TOKEN:
+            case CODE_USER_NOT_LOGGED_IN:
+                return Category.SESSION;
+            case CODE_YOU_ARE_FRIEND_NOW:
+            case CODE_NO_LONGER_FRIENDS:
+                return Category.FRIENDSHIP;
+            case CODE_SERVER_ERROR:
+            case CODE_SERVER_BUSY:
+                return Category.SERVER;
+            case CODE_NETWORK_ERROR:
+                return Category.NETWORK;
+            case CODE_ILLEGAL_ATTEMPT:
+            case CODE_UNABLE_TO_VERIFY:
+                return Category.REQUEST;
+            default:
+                break;
+        }
+        // Rounds down to the start of the band. Negative codes never match a start.
+        switch (code - code % BAND_SIZE) {
+            case BAND_GROUP:
+                return Category.GROUP;
+            case BAND_LOGIN:
+                return Category.LOGIN;
+            case BAND_USER_DATA:
+                return Category.USER_DATA;
+            case BAND_COMPLAINT:
+                return Category.COMPLAINT;
+            case BAND_GENERAL:
+                return Category.REQUEST;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * Reads the string resource that matches the code, so the text follows the device locale. For
      * example, describeCode(100005) returns the max_group_member_reached text, and an unlisted
      * value such as 42 reaches default. Case order has no effect, since every case ends in break.
@@ -343,6 +454,7 @@
                 break;
             // Any unlisted code, including new codes from the server, yields this fixed English
             // literal rather than a localized resource, and this branch never touches context.
+            // categoryOf can still place such a code when it falls inside a known band.
             default:
                 ret = "code invalid";
         }
